When a launched screen arrives with missing or surprising source-page data, the log does not explain why. Some calls end without any message, a pending root page can be thrown away silently, and the two existing messages do not say where the activity or page came from, why the page was swapped, or what is being started. Please make each outcome of attaching page info recognisable from the log, with lost or absent data standing out as warnings. The existing tag and message beginnings must stay searchable, intent data and extras must stay out of the log, and what is written to the intent must not change.

The injection of page info is a chain of fallbacks, and the log covers only the middle of it. An activity comes from the context or from a stored weak reference, a page comes from one source or from the tracker, that page may be swapped, and a PageHost can stand in when no page is left. Today two info messages print the record, id and class name before and after the swap. Everything that decides those values goes unrecorded, so someone reading the log sees the result but not the route.

The worst gap is the early return. If no activity is found, or the intent is null, the method leaves before it reaches any log call. An absent extra on the receiving side then looks exactly like a launch that never went through this helper. The causes also differ: the context leads to no activity and nothing is stored, the stored reference has been cleared, or the caller passes no intent. I want one warning that tells these apart.

The second gap is the pending root page. The swap only happens inside the block that requires a page for the current activity, so when that lookup finds nothing the pending page stays on the tracker. The finally block in injectPageInfo then sets it to null without a word. That reset is deliberate and should remain, but dropping a page that somebody set is precisely the kind of event a tracking investigation needs to see. The same goes for a page left pending by the early return or by an exception.

The third gap is subtler. When isFromPrevious() is true, the page is replaced by getPreviousInfo() with no check on the result. If that is null, a perfectly good page turns into none and the code moves on to the PageHost fallback. The present log shows values followed by nulls, which a reader can only puzzle over. I do not want to alter the swap here, because that would change the tracking data; naming the swap in the message is enough to make it understandable.

Take a page with record a1.home.c0.d0, id 12 and class name HomeActivity, with no pending root page, isFromPrevious() true and a null previous info. At present the second message reads "page after adjusted: pr=null, id=null, className=null". With the new lines it reads the same and continues with ", adjustment=previousInfo". One more message follows, either the info line about the values built from PageHost or the warning that the extra is empty, so the final state of the intent is known as well.

Now take an application context from which no activity can be reached, a stored reference whose referent is gone, and an explicit intent for com.example/.DetailActivity. At present nothing is logged. With the new lines there is a warning: "page info skipped: activitySource=clearedReference, context=android.app.Application, activity=null, target=com.example/.DetailActivity". If the intent were null and the context were itself an activity, the same message would show activitySource=context, the activity's class name and target=noIntent.

I considered simply placing a separate log call in each branch. That would scatter several lines over every launch and leave the reader to join them up. Carrying short labels in local variables, activitySource, pageSource and adjustment, keeps the ordinary path at two info messages and puts each reason next to the values it explains. Only unusual endings cost an additional line: a skip, a PageHost fallback, an empty extra or a dropped root page.

Both existing messages repeat a null check for each field, and the dropped-page warning would need the same again. I am moving that formatting into describePage, which prints the same keys in the same order and gives literal nulls for a missing page. The message beginnings and the btm_page_create tag therefore stay as they are, and the new details come after className. A tool that matches the beginning of a line keeps working; one that expects className to be the very end of the line would need adjusting, and whether any such tool exists still has to be checked.

The intent needs some care, since extras and the data URI can carry user content. Printing the whole intent would be the easy option, but the log should only identify the launch. I use the component in its short form, and the action when there is no component. An implicit intent without an action gives target=null, which remains distinct from noIntent.

Order matters in the finally block. I read the pending page, reset the tracker, and only then log, so a failure while formatting the message cannot leave the shared root page behind for the next launch. A consumed root page is already null at that point, because the swap clears it, so a normal root-page launch does not produce a false warning. An exception thrown during injection still propagates after the warning, provided the page's getters do not throw themselves, which they probably do not as the existing messages already call them.

Severity follows the outcome. The start, adjusted and PageHost messages are info, because each describes a launch that goes on in a supported way. A skipped launch, an empty extra and a dropped root page are warnings, because tracking data is lost or absent in each. The empty-extra warning hangs on the same adjusted flag as the PageHost branch, so it appears only when neither a page nor a host supplies anything; the bundle is still attached afterwards.

Tests should capture the log under the tag and pin one case for each ending: a cleared reference, no stored reference, a null intent, a page found through the tracker, a root-page swap, a null previous info, a PageHost fallback, and an activity with neither page nor host. A pending root page combined with a missing current page should give exactly one dropped-page warning and leave the tracker's root page null. The bundle contents should be asserted alongside, to show that the diagnostics do not touch what the next screen receives.

@@ -18,6 +18,38 @@
 public final class PageIntentHelper {
     public static final PageIntentHelper INSTANCE = new PageIntentHelper();
 
+    private static final String TAG = "btm_page_create";
+
+    /**
+     * Formats the identifying fields of a page for the log. A missing page gives the same keys with
+     * null values, so all messages can be searched in one form.
+     */
+    private static String describePage(PageInfo page) {
+        if (page == null) {
+            return "pr=null, id=null, className=null";
+        }
+        return "pr=" + page.getPageRecord()
+                + ", id=" + page.getPageId()
+                + ", className=" + page.getClassName();
+    }
+
+    /**
+     * Names what an intent starts: its component, or its action when no component is set. Data and
+     * extras are left out because they can carry user content.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "noIntent";
+        }
+        android.content.ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : intent.getAction();
+    }
+
+    /** Gives the class name of a value for the log, or null when there is no value. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : null;
+    }
+
     /**
      * Unwraps ContextWrapper base contexts until an Activity appears; a support or framework
      * Fragment yields its host activity, which is null while detached, and any other type gives
@@ -52,12 +84,19 @@
         try {
             putPageInfo(context, intent);
         } finally {
+            // A root page still pending here was not used by this call, so its loss is reported.
+            // The reset comes first so that it does not depend on the logging.
+            PageInfo unusedRootPage = PageTracker.instance.getRootPage();
             PageTracker.instance.setRootPage(null);
+            if (unusedRootPage != null) {
+                Log.w(TAG, "pending root page dropped: " + describePage(unusedRootPage));
+            }
         }
     }
 
     private final void putPageInfo(Object context, Intent intent) {
         Activity currentActivity = findActivity(context);
+        String activitySource = "context";
 
         // No activity is reachable from the context, so the stored weak reference is used, and its
         // referent may already be cleared.
@@ -65,17 +104,27 @@
             java.lang.ref.WeakReference albumRef = ActivityRefStore.INSTANCE.getActivityRef();
             if (albumRef != null) {
                 currentActivity = (Activity) albumRef.get();
+                activitySource = currentActivity != null ? "storedReference" : "clearedReference";
+            } else {
+                activitySource = "noReference";
             }
         }
 
         // Without an activity or an intent nothing is written, and the intent gets no page-info
         // extra.
         if (currentActivity == null || intent == null) {
+            Log.w(TAG, "page info skipped: activitySource=" + activitySource
+                    + ", context=" + typeName(context)
+                    + ", activity=" + typeName(currentActivity)
+                    + ", target=" + describeTarget(intent));
             return;
         }
 
         Bundle pageInfoBundle = new Bundle();
         PageInfo currentPageInfo = null;
+        // Names where the page info came from, for the log below; only the tracker fallback
+        // changes it.
+        String pageSource = "decorTag";
 
         android.view.Window window = currentActivity.getWindow();
         if (window != null) {
@@ -91,13 +140,19 @@
             // form PageHostDefaults.pageIdOf produces.
             String pageId = String.valueOf(currentActivity.hashCode());
             currentPageInfo = PageTracker.instance.getPageById(pageId);
-        }
-
-        Log.i("btm_page_create", "start Activity from: pr=" + (currentPageInfo != null ? currentPageInfo.getPageRecord() : null)
-                + ", id=" + (currentPageInfo != null ? currentPageInfo.getPageId() : null)
-                + ", className=" + (currentPageInfo != null ? currentPageInfo.getClassName() : null));
+            pageSource = currentPageInfo != null ? "tracker" : "none";
+        }
+
+        Log.i(TAG, "start Activity from: " + describePage(currentPageInfo)
+                + ", pageSource=" + pageSource
+                + ", activity=" + typeName(currentActivity)
+                + ", activitySource=" + activitySource
+                + ", target=" + describeTarget(intent));
 
         PageInfo currentPage = currentPageInfo;
+        // Names the swap that was made, which also explains a page that is null afterwards because
+        // its previous info is missing.
+        String adjustment = "none";
         if (currentPage != null) {
             PageTracker tracker = PageTracker.instance;
             // A pending root page takes precedence and is consumed here, but only when the
@@ -106,14 +161,15 @@
             if (tracker.getRootPage() != null) {
                 currentPage = tracker.getRootPage();
                 tracker.setRootPage(null);
+                adjustment = "rootPage";
             } else if (currentPage.isFromPrevious()) {
                 currentPage = currentPage.getPreviousInfo();
-            }
-        }
-
-        Log.i("btm_page_create", "page after adjusted: pr=" + (currentPage != null ? currentPage.getPageRecord() : null)
-                + ", id=" + (currentPage != null ? currentPage.getPageId() : null)
-                + ", className=" + (currentPage != null ? currentPage.getClassName() : null));
+                adjustment = "previousInfo";
+            }
+        }
+
+        Log.i(TAG, "page after adjusted: " + describePage(currentPage)
+                + ", adjustment=" + adjustment);
 
         // True exactly when some page was found, so the PageHost branch below runs only as a
         // fallback.
@@ -135,6 +191,10 @@
 
             String activityName = currentActivity.getClass().getSimpleName();
             pageInfoBundle.putString(IntentKeys.getPreClassNextKey(), activityName);
+            Log.i(TAG, "page info built from PageHost: pr=" + prePage + ", className=" + activityName);
+        } else if (!adjusted) {
+            Log.w(TAG, "page info extra is empty: activity=" + typeName(currentActivity)
+                    + ", target=" + describeTarget(intent));
         }
         // The extra is attached even if the bundle is empty, e.g. an activity with no page info
         // that is not a PageHost.
